The row and ancestor helpers that this dine-in test and the errand tests share fail badly when what they look for is not there. If no list holds the view, or no view of the wanted type surrounds it, they climb past the top of the window. The result is a cast error about the window's root or a NullPointerException, and neither says which view was being looked up. The same happens when a text lookup finds nothing and its null is passed on. These helpers should instead fail with a clear assertion message naming the view and what was missing, and a test should pin that behaviour down.

Both helpers walk up the view tree one parent at a time. row loops while the parent is neither a RecyclerView nor an AbsListView and casts each parent to View. ancestor loops while the current view is not an instance of the wanted type, with the same cast. Neither loop checks whether the climb has reached the top of the tree. When the search succeeds that never matters. When it does not, the loop keeps going until it breaks on the cast or on a null.

There are two ways the top is reached. In an attached window, the decor view's parent is the window's root implementation object. That is a ViewParent but not a View, so the cast `(View) v.getParent()` throws a ClassCastException. For a view that is not attached at all, getParent returns null. In row the instanceof checks are false for null, so v becomes null and the next `v.getParent()` throws a NullPointerException. ancestor fails the same way: `type.isInstance(null)` is false, so it goes on to call getParent on null.

A third path comes from the helpers' own callers. text returns null when nothing matches, and calls such as `text(DineInTest.row(waitForText(book, "林女士")), "删除")` show these helpers being chained together. If row or ancestor is handed such a null, it throws a NullPointerException at once. In a test the stack trace then points into the helper and not at the assumption that was wrong.

Two examples. With the current lines, `ancestor(main.getWindow().getDecorView(), RecyclerView.class)` checks the decor view, finds it is not a RecyclerView, and casts its non-View parent. The result is a ClassCastException naming an internal class. A detached TextView showing "A3" passed to row gives a NullPointerException on the second pass through the loop. With the new lines, the first call fails with "no RecyclerView around " followed by the decor view's simple class name. The second fails with `no list holds TextView "A3"`.

The fix is to make the climb stop by itself. Each step moves to the parent only if that parent is a View; otherwise the current view becomes null. The loop condition also tests for null. When the loop ends on null, the helper throws an AssertionError. When it ends on a match, it returns exactly what it returns today. A null argument enters the same path and ends in the same kind of failure, so no separate branch is needed for it.

I prefer this to catching the ClassCastException or the NullPointerException after the fact. Catching would also hide real programming errors, and it would tie the helpers to how the framework happens to fail. Checking `instanceof View` before the cast states the actual condition: the climb has left the view hierarchy. I also considered having the helpers return null like text does. That would move the vague failure to the caller, usually inside Wait.click, which is worse. In every use these helpers serve, a missing row or ancestor means the test's premise is broken, so an assertion is the right signal.

The message has to name the view, or it does no better than the stack trace. A small private describe method gives the view's simple class name. For a TextView it adds the quoted text, since nearly every view these tests start from was found by its text. A null view is described as "a missing view". The messages become "no list holds …" for row and "no <type> around …" for ancestor, where the type is the simple name of the class asked for.

Success cases must behave exactly as before. For row, the loop still stops when the parent is a RecyclerView or an AbsListView and returns the list's direct child. For ancestor, the loop still stops on the first view that is an instance of the type, starting from the view itself, and returns it through `type.cast`. No signature changes. Callers such as `DineInTest.ancestor(waitForText(main, "顾客9"), SmartRefreshLayout.class)` compile and get the same view. text, until and waitForText are untouched, and text still returns null when nothing matches, which the assertNotNull and assertNull uses rely on.

One edge case is a view that is itself a list. row looks only at parents, so for a RecyclerView that is not nested in another list, it climbs to the top and fails. That is correct, because such a view is not a row. Another is a view whose chain ends in a non-View parent before any match, which is the attached-window case above. It now ends in the assertion as well.

The header comment describes the shared helpers, so it should also say that row and ancestor fail with a message naming the view. The inline comment in row says only when the climb stops on success. I extend it to say what happens at the top of the tree, so it stays true.

The new test should pin down all three failure paths with exact messages. The first is a detached TextView with text "A3" passed to row, which gives a null parent. The second is the decor view passed to ancestor with RecyclerView, which gives a non-View parent. Its expected message is built from `getClass().getSimpleName()`, so it does not hard-code an internal class name. The third is row(null). A small failure helper runs a Runnable and returns the AssertionError's message, or null if nothing was thrown. That way a helper that wrongly returns a view makes assertEquals fail with a null actual value and does not pass silently. The test starts from the dine-in tab so that a real, attached window exists.

The detached view is built with `new TextView(main)` and never added to a parent. That makes the null-parent case deterministic and independent of the main screen's layout. The decor view is the top of the hierarchy by definition, so its case does not depend on the layout either. Nothing in the stub's dinein_orders is read or changed by this test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's 堂食 tab and the dine-in order detail screen. The tests
  * find views by their shown text, so they search the visible view tree instead of using ids. The
  * static helpers text, until, waitForText, row and ancestor are package-visible and ErrandTest
- * uses them too. Each until poll moves the main looper clock forward, so animations and delayed
+ * uses them too. row and ancestor fail with an assertion naming the view when no list row or no
+ * view of the asked type holds it. Each until poll moves the main looper clock forward, so animations and delayed
  * loads can run. The stub's dinein_orders entries are read to check what each action changed, and
  * one test edits an entry to make the server refuse an action.
  */
@@ -77,18 +78,39 @@
     static View row(View view) {
         View v = view;
         // Climbs until the parent is a RecyclerView or a ListView-like AbsListView. The view
-        // returned is the list's direct child, which is the row to click.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AbsListView)) {
-            v = (View) v.getParent();
-        }
+        // returned is the list's direct child, which is the row to click. The climb stops at the
+        // top of the tree (a parent that is no View, or none at all), and then no list holds view.
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AbsListView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("no list holds " + describe(view));
         return v;
     }
 
     /** The nearest view of type around view. */
     static <T> T ancestor(View view, Class<T> type) {
         View v = view;
-        while (!type.isInstance(v)) v = (View) v.getParent();
+        // Stops at the top of the tree as row does, so a missing ancestor fails with a message.
+        while (v != null && !type.isInstance(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("no " + type.getSimpleName() + " around " + describe(view));
         return type.cast(v);
+    }
+
+    /** view as a failure message names it: its class, and its text if it shows one. */
+    private static String describe(View view) {
+        if (view == null) return "a missing view";
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** The message of the AssertionError that run throws (null if it throws none). */
+    private static String failure(Runnable run) {
+        try {
+            run.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private static JsonObject order(String id) {
@@ -179,4 +201,19 @@
         // the refusal did not rebuild the screen.
         assertEquals(accept, text(detail.getWindow().getDecorView(), "接单"));
     }
+
+    @Test
+    public void rowAndAncestorSayWhatTheyMissedInsteadOfCrashing() {
+        MainActivity main = dineInTab();
+        // A view in no parent at all: the climb meets a null parent.
+        TextView loose = new TextView(main);
+        loose.setText("A3");
+        assertEquals("no list holds TextView \"A3\"", failure(() -> row(loose)));
+        // The top of the window: the climb meets a parent that is no View.
+        View top = main.getWindow().getDecorView();
+        assertEquals("no RecyclerView around " + top.getClass().getSimpleName(),
+                failure(() -> ancestor(top, androidx.recyclerview.widget.RecyclerView.class)));
+        // What text gives when nothing matches.
+        assertEquals("no list holds a missing view", failure(() -> row(null)));
+    }
 }
